Custom attributes can only be supplied to the config builder as one complete HashMap that the caller has to create and fill beforehand. Adding a single key means building a map first, and a later call to setCustomAttributes silently discards anything set before. Once the config is built, reading one attribute means fetching the whole map and checking it for null. Integrators should be able to add attributes one at a time or merge a map into what is already there, with empty keys rejected. They should also be able to read or test for a single attribute on the built config.

Today the builder has exactly one way to attach custom attributes: setCustomAttributes, which stores the caller's HashMap by reference on the instance the builder creates up front. The built object exposes only getCustomAttributes, which returns that map or null when nothing was set. A caller who wants to pass one extra value has to allocate a HashMap, put the value in and hand the whole map over. A second call to setCustomAttributes throws away the first map. On the read side, every consumer that wants one value has to null-check the map before calling get.

The gap is in this class's own job, which is collecting startup settings through a fluent builder. Every other setting has a one-call setter. Custom attributes are the only setting that is a collection, and the only one with no incremental way to fill it. I want to add a builder method that adds one key/value pair and a builder method that merges a Map. I also want two read helpers on the built config: one returns a single value and one says whether a key is present.

For adding a single pair, I create the HashMap lazily when attributes.customAttributes is still null and then put into it. If a map was already given through setCustomAttributes, I put into that same map rather than copying it. The field comment already says the stored map is the caller's own object and that later changes are seen through getCustomAttributes. Copying on the first add would quietly break that documented live-view behaviour for anyone who mixes the two calls. So the new method documents that the entry lands in the caller's map, and the field comment is mended to mention that the map may also have been created by the builder.

Empty keys are rejected. The file already uses Utils.isEmpty on Strings in build(), so I call it the same way and throw IllegalArgumentException with a message in the same "can not be empty!" style. This is the first check that happens in a setter rather than in build(). The javadoc on build() currently says the setters accept any value, which would become false, so I reword it. It should say that build() is still the only place the device token and template are checked, and that adding a custom attribute checks its key at call time.

For merging a Map, I accept Map<String, ?> so callers can pass any map type, not only HashMap. That needs an import of java.util.Map next to the existing HashMap import. I check every key before putting anything. If the check and the put were interleaved, an empty key in the middle of the map would leave the earlier entries added and the later ones missing, a half-applied merge that is hard to reason about. Validating first means the builder is either fully updated or not touched at all. A null map is treated as nothing to merge and returns the builder unchanged, which keeps chained calls simple.

setCustomAttributes keeps its behaviour exactly. It still replaces the stored map with the argument, including null. I only add a javadoc saying that this drops whatever the add methods put there earlier. Call order therefore matters. Adding and then setting loses the added entries. Setting and then adding writes into the set map.

On the built object, getCustomAttribute(key) returns null when no map exists or when the key is absent. hasCustomAttribute(key) uses containsKey, so the two can be told apart. A key stored with a null value reports true from hasCustomAttribute while getCustomAttribute returns null. The existing getCustomAttributes getter is unchanged, so code that reads the whole map keeps working.

Two examples. With the present code, new Builder().setDeviceToken("t").setTemplate("x").build().getCustomAttributes() returns null, and there is no way to add "zone" → "north" short of building a HashMap. With the new methods, the same chain plus addCustomAttribute("zone", "north") gives getCustomAttributes() a map holding that single entry. getCustomAttribute("zone") returns "north", getCustomAttribute("other") returns null, and hasCustomAttribute("other") is false. As a second case, merging a map that contains "a" → 1 and "" → 2 throws IllegalArgumentException with "Custom attribute key can not be empty!", and "a" is not added.

As with every other setter, the add methods write straight into the single instance the builder owns. Calling them after build() therefore changes an object that has already been handed out. That is consistent with the existing comment on the attributes field, and I do not try to change it here. Existing callers that only set a device token and other scalar settings are unaffected, since nothing they call changes signature or behaviour.

A test should pin down several things: lazy creation of the map on the first add; entries landing in a map previously passed to setCustomAttributes; setCustomAttributes after an add replacing the contents; rejection of both null and empty keys in the single add; the all-or-nothing behaviour of the merge when one key is empty; a null map passed to the merge being a no-op; and the hasCustomAttribute/getCustomAttribute difference for a key stored with a null value.

@@ -10,6 +10,7 @@
 package obvalin.sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obvalin.utility.Utils;
 
@@ -29,7 +30,8 @@
     private boolean isWhitelabel;
     /**
      * Holds the exact map passed to setCustomAttributes, not a copy, so later changes the caller
-     * makes to that map are seen through getCustomAttributes.
+     * makes to that map are seen through getCustomAttributes. When no map was passed, the first
+     * call to addCustomAttribute or addCustomAttributes creates one here.
      */
     private HashMap<String, Object> customAttributes;
     private String deviceToken;
@@ -86,6 +88,21 @@
         return customAttributes;
     }
 
+    /**
+     * Returns the value stored under key, or null when no custom attributes exist or the key is
+     * absent. Use hasCustomAttribute to tell an absent key from one stored with a null value.
+     */
+    public Object getCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.get(key);
+    }
+
+    public boolean hasCustomAttribute(String key) {
+        return customAttributes != null && customAttributes.containsKey(key);
+    }
+
     public CaptureUserData getCaptureUserData() {
         return captureUserData;
     }
@@ -199,11 +216,49 @@
             return this;
         }
 
+        /**
+         * Replaces the whole custom attribute map with the given one, dropping anything added
+         * earlier through addCustomAttribute or addCustomAttributes.
+         */
         public ObvalinConfigAttributes.Builder setCustomAttributes(HashMap<String, Object> customAttributes){
             attributes.customAttributes = customAttributes ;
             return this ;
         }
 
+        /**
+         * Adds one custom attribute, creating the map when none has been set yet. When a map was
+         * passed to setCustomAttributes, the entry goes into that same map, so the caller sees it.
+         */
+        public ObvalinConfigAttributes.Builder addCustomAttribute(String key, Object value){
+            if (Utils.isEmpty(key)) {
+                throw new IllegalArgumentException("Custom attribute key can not be empty!");
+            }
+            if (attributes.customAttributes == null) {
+                attributes.customAttributes = new HashMap<>();
+            }
+            attributes.customAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the custom attributes. All keys are checked
+         * first, so an empty key leaves the attributes untouched; a null map adds nothing.
+         */
+        public ObvalinConfigAttributes.Builder addCustomAttributes(Map<String, ?> entries){
+            if (entries == null) {
+                return this;
+            }
+            for (String key : entries.keySet()) {
+                if (Utils.isEmpty(key)) {
+                    throw new IllegalArgumentException("Custom attribute key can not be empty!");
+                }
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                addCustomAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ObvalinConfigAttributes.Builder setEnvironment(String flag){
             attributes.environment = flag;
             return this;
@@ -274,9 +329,10 @@
         }
 
         /**
-         * Validation happens only here; the setters accept any value. Both checks use
-         * Utils.isEmpty, and the device token is checked before the template, so a builder missing
-         * both reports the device token first.
+         * The device token and template are validated only here; apart from the custom attribute
+         * adders, which reject an empty key when called, the setters accept any value. Both checks
+         * use Utils.isEmpty, and the device token is checked before the template, so a builder
+         * missing both reports the device token first.
          */
         public ObvalinConfigAttributes build(){
 
